The BridgeMessages tests leave several promises of the class unchecked. Every shared pattern uses its placeholders in argument order, so nothing shows that {1} can come before {0}. The log check stops after a single message, so the order and type of later entries are never looked at. Bound patterns are only formatted under one offset. The unknown-id text is only checked loosely, because of locale grouping. The suite should pin down these behaviours. A change in argument binding, log ordering or offset handling would then fail a test instead of passing quietly.

Today the shared ARRAY binds two ids, OPENED with "Opened {0}" and COPIED with "Copied {0} to {1}". The comment above it says placeholders take the arguments in the order they are passed to getMessage. Both patterns also name their placeholders in that same order. That means a formatter that simply put the arguments in one after another, left to right, would pass every existing check. The claim in the comment is never exercised where it matters.

I want one more row in the shared table, MOVED with "Moved {1} from {0}", plus a dedicated test. With arguments "a.txt" and "b.txt", the expected text is "Moved b.txt from a.txt". A positional formatter would produce "Moved a.txt from b.txt", so the test tells the two apart. In the same test I format COPIED with the same arguments and expect "Copied a.txt to b.txt". This shows that two rows in one array keep their own patterns, and that adding MOVED does not disturb COPIED. I put MOVED into ARRAY rather than into a local array because the class comment describes ARRAY as the shared binding. Adding a fresh, unbound id to it should leave ARRAY.hasError false, and the first test already asserts that. The class header names the ids ARRAY binds and lists what the checks cover, so both parts need rewriting to include MOVED and the new cases.

The logging half of the first test sets up an interesting case. It logs "x" before setLog and "y" after, then checks that the log holds exactly one message whose text is "Opened y". It never checks the type that message carries. It also never logs a second time, so nothing shows whether later messages are appended, prepended or replace earlier ones. I extend that test in place, since it already holds a Log with known contents. It asserts that the first entry has type Message.ERROR, the type it was logged with. It then logs OPENED with "z" as Message.WARNING. Afterwards the size should be 2, index 0 should still be "Opened y", index 1 should be "Opened z", and index 1 should carry WARNING. I use log with a single argument only, the same shape the file already calls. I avoid assuming a two-argument overload of log.

Offsets are the next gap. The first test builds its BridgeMessages with 1000, and badRowsFlagAnError builds one with 0, but the same bound id is never formatted under two offsets. The offset should only matter for ids with no pattern. A new test formats OPENED with "z" through instances built with 0 and with 5000, and expects "Opened z" from both. If the offset ever leaked into lookup, for example by offset-relative indexing, one of the two would fall back to the unknown-id text.

The unknown-id test today has to use a loose regular expression, "Unknown messages id 1\D?007". The number 1007 may be grouped for the default locale. I do not loosen that, but I add a strict companion. With offset 0 and the hand-set id 7, the number is 7, a single digit that no locale groups. So the text can be compared exactly as "Unknown messages id 7". That pins the fixed wording of the fallback message, which the regex only partly covers. It also shows the offset really is added: 0 plus 7 gives 7, and 1000 plus 7 gives the 1,007 form. I also assert that the fallback message keeps the ERROR type passed in, as bound messages do.

For malformed rows, the current test checks that a pre-numbered id, a missing pattern, and a non-string pattern each set hasError. It never checks the opposite case right after those arrays, where a well-formed array should still come out clean. I add one assertion. A single fresh id with "Fine {0}" yields hasError false. This guards against the flag being sticky or shared between arrays. The first test's assertFalse on ARRAY already suggests the flag is per array, and this makes it explicit near the error cases.

The new row in ARRAY is the only change touching shared state. It is harmless to the existing tests. OPENED and COPIED keep their patterns, and unknownIdReportsOffsetPlusId uses its own id, which no row binds. None of the existing assertions are dropped or weakened. The loose regex stays, and the exact offset-0 check sits beside it.

What the new cases pin down, taken together, is this. Placeholders bind by index, not by position. Logged messages keep their order and type. Bound patterns do not depend on the offset. The unknown-id fallback has an exact text with the offset added to the id. A clean array is not marked as erroneous after bad ones.

@@ -1,9 +1,10 @@
 /*
  * Tests BridgeMessages. A BridgeMessageArray built from id and pattern rows binds message ids to
  * patterns. A BridgeMessages built from a numeric offset and that array's messages then formats
- * and logs messages. The shared static ARRAY binds OPENED and COPIED once for all tests. The
- * checks cover argument formatting, the offset-plus-id text for an id with no pattern, and the
- * hasError flag raised by malformed rows.
+ * and logs messages. The shared static ARRAY binds OPENED, COPIED and MOVED once for all tests.
+ * The checks cover argument formatting, placeholders that take the arguments out of order, the
+ * order and types of logged messages, bound patterns that do not depend on the offset, the
+ * offset-plus-id text for an id with no pattern, and the hasError flag raised by malformed rows.
  */
 package MITI.bridges;
 
@@ -19,13 +20,15 @@
 {
     static final BridgeMessages.BridgeMessageId OPENED = new BridgeMessages.BridgeMessageId();
     static final BridgeMessages.BridgeMessageId COPIED = new BridgeMessages.BridgeMessageId();
+    static final BridgeMessages.BridgeMessageId MOVED = new BridgeMessages.BridgeMessageId();
     /**
      * Each row pairs an id with a pattern, and the placeholders {0} and {1} take the arguments in
-     * the order they are passed to getMessage.
+     * the order they are passed to getMessage, wherever they appear in the pattern.
      */
     static final BridgeMessages.BridgeMessageArray ARRAY = new BridgeMessages.BridgeMessageArray(new Object[][] {
         { OPENED, "Opened {0}" },
-        { COPIED, "Copied {0} to {1}" } });
+        { COPIED, "Copied {0} to {1}" },
+        { MOVED, "Moved {1} from {0}" } });
 
     @Test
     public void formatsTheBoundPatternAndLogsOnlyOnceALogIsSet()
@@ -45,6 +48,36 @@
         messages.log(OPENED, "y", Message.ERROR);
         assertEquals(1, log.getMessages().size());
         assertEquals("Opened y", log.getMessages().get(0).getText());
+        assertEquals(Message.ERROR, log.getMessages().get(0).getType());
+
+        // Later messages are appended after the first, each keeping the type it was logged with.
+        messages.log(OPENED, "z", Message.WARNING);
+        assertEquals(2, log.getMessages().size());
+        assertEquals("Opened y", log.getMessages().get(0).getText());
+        assertEquals("Opened z", log.getMessages().get(1).getText());
+        assertEquals(Message.WARNING, log.getMessages().get(1).getType());
+    }
+
+    @Test
+    public void placeholdersTakeArgumentsByIndexNotByPosition()
+    {
+        BridgeMessages messages = new BridgeMessages(1000, ARRAY.messages);
+        // MOVED names {1} before {0}, so the second argument comes first in the text.
+        Message m = messages.getMessage(MOVED, "a.txt", "b.txt", Message.WARNING);
+        assertEquals("Moved b.txt from a.txt", m.getText());
+        assertEquals(Message.WARNING, m.getType());
+        // The same arguments through COPIED keep their passed order, so the two rows do not
+        // interfere.
+        assertEquals("Copied a.txt to b.txt", messages.getMessage(COPIED, "a.txt", "b.txt", Message.WARNING).getText());
+    }
+
+    @Test
+    public void boundPatternsDoNotDependOnTheOffset()
+    {
+        BridgeMessages low = new BridgeMessages(0, ARRAY.messages);
+        BridgeMessages high = new BridgeMessages(5000, ARRAY.messages);
+        assertEquals("Opened z", low.getMessage(OPENED, "z", Message.ERROR).getText());
+        assertEquals("Opened z", high.getMessage(OPENED, "z", Message.ERROR).getText());
     }
 
     @Test
@@ -57,6 +90,11 @@
         BridgeMessages messages = new BridgeMessages(1000, ARRAY.messages);
         // the number is formatted for the default locale, e.g. "1,007"
         assertTrue(messages.getMessage(unbound, "ignored", Message.ERROR).getText().matches("Unknown messages id 1\\D?007"));
+        // With offset 0 the number is the bare id 7, too short for any grouping separator, so the
+        // text can be checked exactly, and the fallback keeps the type it was given.
+        Message fallback = new BridgeMessages(0, ARRAY.messages).getMessage(unbound, "ignored", Message.ERROR);
+        assertEquals("Unknown messages id 7", fallback.getText());
+        assertEquals(Message.ERROR, fallback.getType());
     }
 
     @Test
@@ -74,5 +112,7 @@
         // errors too.
         assertTrue(new BridgeMessages.BridgeMessageArray(new Object[][] { { new BridgeMessages.BridgeMessageId() } }).hasError);
         assertTrue(new BridgeMessages.BridgeMessageArray(new Object[][] { { new BridgeMessages.BridgeMessageId(), 5 } }).hasError);
+        // The flag belongs to each array, so a well-formed array built after the bad ones is clean.
+        assertFalse(new BridgeMessages.BridgeMessageArray(new Object[][] { { new BridgeMessages.BridgeMessageId(), "Fine {0}" } }).hasError);
     }
 }
